Sharing a batch of large files with the app puts up a progress dialog that cannot be closed. Up to 20 files are read completely before anything else happens, and the user cannot back out if they picked the wrong files or the reads are slow. The dialog should offer a Cancel action. Tapping it should stop reading at the next opportunity, skip any files not yet opened, start no import, and close the screen. Abandoning the screen in any other way should also stop the remaining reads.

Today onCreate collects up to 20 URIs and builds an AlertDialog with setCancelable(false). It then starts BackgroundTask4 on the "file-in" thread. That task reads each URI through readBounded, which pulls the stream in 16 KiB chunks until the stream ends or the size limit is passed. The comment above the dialog says it directly: the dialog cannot be cancelled and stays until onDestroy dismisses it. For 20 files near the cap, the user sits in front of a dialog with no button and no working back key until every byte is buffered.

The cause is simple. The progress dialog offers no exit, and nothing on the reading side asks whether anyone still wants the result. Both halves are needed. A button that only dismisses the dialog would leave the "file-in" thread reading everything anyway. It would also still hand the result on to whatever dialog comes next.

I want a cancelled flag on the activity that the background code can poll cheaply. It is written on the UI thread and read on the "file-in" thread, so it has to be volatile. I add a small isCancelled accessor next to it so readBounded, which receives the activity as a parameter, reads it in one obvious way. The flag stays public and non-final like progressDialog, which keeps to the style the class already uses for its other field.

The checks go into readBounded, not into the loop of BackgroundTask4. readBounded is the one place in this file that every read passes through, and it already has a chunk loop and a way to fail. I check once before openInputStream, so files not yet opened are never opened. I check again after each chunk is written and size-checked, so a long read stops within one 16 KiB chunk. When the flag is set, the method throws an IOException with the message "cancelled". That is an exception type the method already declares, and its finally block already closes the stream on a throw. The size limit logic and the "too big" DataException stay exactly as they are. The cancel check sits after the size check, so an oversized file still reports "too big" on the chunk that crosses the limit.

What BackgroundTask4 does with the thrown IOException I can only infer. It most likely counts the file as failed and moves to the next URI, which then throws straight away at the first check. After that it probably posts the summary to the UI thread. The follow-up code in BackgroundTask2 guards its work with a check that the FileInActivity is not finishing. Because cancelling calls finish(), that summary should be dropped quietly. This still has to be checked against BackgroundTask4 itself. It is the reason I finish the activity instead of only setting the flag.

On the dialog I add a negative button using android.R.string.cancel. That is a platform string, so I do not need a new entry for TuneUtil.getStringOrFallback. AlertDialog dismisses itself when a button is pressed, and the listener calls a new cancelImport method on the activity. I keep setCancelable(false). A stray tap outside the dialog or a back press would otherwise dismiss the only progress indicator and leave the activity running with nothing on screen. The explicit button is the one way out. This needs DialogInterface for the listener type, so the import list gains android.content.DialogInterface.

cancelImport returns at once if the flag is already set, so a repeated call does nothing. Otherwise it sets the flag, writes a line through DiagnosticLog.log under the existing "FILES" tag, and calls finish(). I considered a Toast, but every user-facing text here comes from numbered TuneUtil resources. I have no number for a "cancelled" message, so a log line plus the screen closing is the honest feedback.

startImport also needs a guard. It is the hand-off to ImportWorker and is called from the confirmation listeners (DialogButtonListener and FileImportClickListener). A confirmation dialog could already be showing when the activity is cancelled, or it could be confirmed in the small window before finish() takes effect. If ctx.isCancelled() is true, startImport logs and returns without creating the "file-in-keep" thread. I check only the flag and not isFinishing(). The confirm path may well finish the activity through a dismiss listener around the time startImport runs, and I do not want to block a real import because of that.

onDestroy sets the flag before dismissing the dialog. If the activity goes away by any route while BackgroundTask4 is still reading, the remaining reads stop as well. A recreated instance finishes itself immediately in onCreate, so nobody is left to show those results. Setting the flag after a normal import has no effect. As far as this file goes, only BackgroundTask4's reads, startImport and cancelImport look at the flag, and the ImportWorker thread by then has its own lists.

Here is one example. Ten shared files of 5 MB each, with a cap above that, are each 320 chunks of 16 KiB. The user taps Cancel while file three is halfway through. Under the present lines all ten files are read in full, about 50 MB buffered, and the summary follows. Under the new lines file three throws at its next chunk boundary, and files four to ten throw before their streams are opened. The activity finishes, and startImport never runs.

A second example shows what stays the same. Take a limit of 20000 and no cancellation. The second read still brings the total to 32768 and throws DataException "too big". The cancel check after it is never reached on that chunk, and callers see the same exception and message as today.

The class header comment says the dialog is non-cancelable, and the comment above the dialog says it stays until onDestroy. Both become false, so I rewrite them to describe the Cancel button. I also update the chunk-loop comment in readBounded to mention the new check. The signatures of readBounded, startImport, joinNames and targetName do not change, so BackgroundTask4, BackgroundTask2 and the click listeners compile and behave as before when nothing is cancelled. SENTINEL is untouched.

A test should pin down four things. readBounded on an activity whose flag is set throws IOException "cancelled" without opening the stream. Setting the flag mid-read stops the read within one chunk and still closes the stream. startImport on a cancelled activity starts no thread. The "too big" behaviour at the 20000 example is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Takes files sent or shared to the app and imports them off the main thread. onCreate gathers
- * unique content URIs from the intent, keeps at most 20 of them, and shows a non-cancelable
- * progress dialog. It then hands the list and the count left out to BackgroundTask4 on a "file-in"
- * thread. startImport splits the read attachments by kind and passes the groups to ImportWorker on
- * a second thread. onDestroy closes the dialog.
+ * unique content URIs from the intent, keeps at most 20 of them, and shows a progress dialog whose
+ * only way out is a Cancel button. It then hands the list and the count left out to
+ * BackgroundTask4 on a "file-in" thread. startImport splits the read attachments by kind and
+ * passes the groups to ImportWorker on a second thread unless the import was cancelled. onDestroy
+ * marks the import cancelled, so reads still running stop, and closes the dialog.
  */
 package cc.mibevo.dashforge;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
 
 	/** Reads the whole stream, failing once more than {@code limit} bytes have been read. */
 	public static byte[] readBounded(FileInActivity activity, Uri uri, long limit) throws IOException {
+		// A cancelled import opens nothing more; files still queued fail straight away.
+		if (activity.isCancelled()) throw new IOException("cancelled");
 		// A null stream is reported through DatabaseMapper.throwIOException; the return after it
 		// only ends the method.
 		InputStream in = activity.getContentResolver().openInputStream(uri);
@@ -58,11 +62,13 @@
 			int n;
 			// The size check runs after each 16 KiB chunk, so up to one extra chunk can be
 			// buffered before failing. For example, with a limit of 20000 the second read brings
-			// the total to 32768 and throws. The finally block closes the stream on both normal
-			// return and throw.
+			// the total to 32768 and throws. Cancellation is checked after the size check on each
+			// chunk, so a long read stops within one more chunk once the user cancels. The finally
+			// block closes the stream on both normal return and throw.
 			while ((n = in.read(buf)) > 0) {
 				bos.write(buf, 0, n);
 				if (bos.size() > limit) throw new DataException("too big");
+				if (activity.isCancelled()) throw new IOException("cancelled");
 			}
 			return bos.toByteArray();
 		}
@@ -72,6 +78,17 @@
 	}
 
 	public AlertDialog progressDialog;
+
+	/**
+	 * Set once the import is abandoned, either through the Cancel button or because the activity
+	 * is destroyed. Written on the main thread and read by the reading thread between chunks.
+	 */
+	public volatile boolean cancelled;
+
+	/** True once the import has been abandoned and no further files should be read or imported. */
+	public final boolean isCancelled() {
+		return this.cancelled;
+	}
 
 	/** A recreated instance just closes. */
 	@Override
@@ -149,13 +166,21 @@
 		int skipped = list.size() - sublist.size();
 		String host = this.targetName();
 		DiagnosticLog.log("FILES", "received " + list.size() + " file(s) from " + host + " (" + this.getIntent().getAction() + ")");
-		// The dialog cannot be cancelled, so it stays until onDestroy dismisses it.
-		this.progressDialog = new AlertDialog.Builder(this).setMessage(TuneUtil.formatPlural(this, 1577, sublist.size(), new Object[] {Integer.valueOf(sublist.size())})).setCancelable(false).show();
+		// Back presses and outside taps do not dismiss the dialog; the Cancel button is the only
+		// way out and stops the import. Otherwise it stays until onDestroy dismisses it.
+		this.progressDialog = new AlertDialog.Builder(this).setMessage(TuneUtil.formatPlural(this, 1577, sublist.size(), new Object[] {Integer.valueOf(sublist.size())})).setCancelable(false).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				FileInActivity.this.cancelImport();
+			}
+		}).show();
 		new Thread(new BackgroundTask4(this, sublist, skipped, 5), "file-in").start();
 	}
 
 	@Override
 	public final void onDestroy() {
+		// Nobody is left to show the results, so reads still running stop at their next chunk.
+		this.cancelled = true;
 		if(this.progressDialog != null) {
 			try {
 				this.progressDialog.dismiss();
@@ -172,6 +197,11 @@
 	 * the worker this happened.
 	 */
 	public static void startImport(final FileInActivity ctx, ArrayList files) {
+		// A confirmation that arrives after the user cancelled starts nothing.
+		if(ctx.isCancelled()) {
+			DiagnosticLog.log("FILES", "import skipped, already cancelled");
+			return;
+		}
 		ArrayList keep = new ArrayList();
 		ArrayList tunes = new ArrayList();
 		ArrayList deferredTunes = new ArrayList();
@@ -190,6 +220,20 @@
 
 		Thread worker = new Thread(new ImportWorker(ctx, finalKeep, finalDeferred, finalSkipTunes, finalTunes), "file-in-keep");
 		worker.start();
+	}
+
+	/**
+	 * Abandons the import. Reads still running fail at their next chunk, files not yet opened
+	 * fail before opening, startImport starts no worker, and the activity closes. Calling it
+	 * again has no further effect.
+	 */
+	public final void cancelImport() {
+		if(this.cancelled) {
+			return;
+		}
+		this.cancelled = true;
+		DiagnosticLog.log("FILES", "import cancelled by user");
+		this.finish();
 	}
 
 	/**
